Backing out of the report confirmation leaves no trace in analytics. Only confirmed image and review reports are tracked, so nobody can tell how often people open the report prompt and then decide against it. Cancelled reports should be recorded in the same way as confirmed ones.

Today onCancel is an empty override, and the header comment says so outright: cancelling never does anything. onConfirm logs an AnalyticsLogger.trackEvent for each known type. The action is "More/report" for type 0 and "Comment/More/report" for type 1. The category is "shareImage/Detail/GIF" when fragment.isGif == 1 and "shareImage/Detail" otherwise. The label is the fragment's imageId for GIFs and its imageUrl for other images. Confirmed reports are counted, but the other half of the decision is never recorded.

I want cancel events to line up with the confirm events, so I reuse the same category and label rules and add a "/cancel" suffix to the action: "More/report/cancel" and "Comment/More/report/cancel". That keeps both outcomes of one prompt side by side in reports. I use fragment.imageId for the label, as onConfirm does, and not the dialog's own imageId field. The caller fills that field with a user id, so using it would break the grouping. I could pull a shared helper out of onConfirm, but that would touch working confirm code for no gain in this feature. I pick the action string first and then branch on isGif once, which keeps the new method short without changing onConfirm.

The edge cases follow onConfirm. If the fragment is no longer attached, fragment.getActivity() is unusable, so onCancel returns early on !fragment.isAdded() just as onConfirm does. For a type other than 0 or 1 there is no matching event, so it logs nothing, which matches confirm doing nothing for such types. Cancelling does not dismiss infoPopup and starts no task. The header comment currently says cancelling never does anything, and that becomes false, so I reword it. A test should check the category and label for both isGif values, the action for each type, that an unknown type logs nothing, and that a detached fragment logs nothing.

Take type 0 with isGif == 1. Cancelling today logs nothing. Afterwards it logs category "shareImage/Detail/GIF", action "More/report/cancel" and the fragment's imageId as label. For type 1 on a non-GIF image it logs category "shareImage/Detail", action "Comment/More/report/cancel" and the fragment's imageUrl as label.

@@ -3,7 +3,8 @@
  * getQuestionText picks the prompt string by type and returns null for any other type. On confirm,
  * if the fragment is still attached, it starts ReportUploadTask or ReviewSubmitTask in parallel.
  * It also logs an analytics event whose category and label depend on whether the fragment shows a
- * GIF. Confirming a type other than 0 or 1 does nothing, and cancelling never does anything.
+ * GIF. Cancelling logs the matching ".../cancel" event while the fragment is attached. Confirming or
+ * cancelling a type other than 0 or 1 does nothing.
  */
 package me.om.app.fragment;
 
@@ -59,6 +60,21 @@
 
   @Override
   public final void onCancel() {
+    if (!fragment.isAdded())
+      return;
+
+    // Abandoned reports use the same category and label as the confirm events.
+    String action;
+    if (type == 0)
+      action = "More/report/cancel";
+    else if (type == 1)
+      action = "Comment/More/report/cancel";
+    else
+      return;
+    if (this.fragment.isGif == 1)
+      AnalyticsLogger.trackEvent(fragment.getActivity(), "shareImage/Detail/GIF", action, this.fragment.imageId, 1L);
+    else
+      AnalyticsLogger.trackEvent(fragment.getActivity(), "shareImage/Detail", action, this.fragment.imageUrl, 1L);
   }
 
   @Override
